Scripts often switch on a definition list's compact flag with the word used in markup, as in list.compact = "compact". The setter gives that spelling no meaning of its own and relies on generic boolean conversion. It should turn the flag on, in any letter case, while other values convert as they do today.

setCompact takes whatever toObject returns and passes it straight to Convert.changeType with the boolean type as target, then unboxes the result into the element. That suits real booleans, but the only knowledge applied to text is whatever the generic conversion has. A boolean attribute in HTML is commonly written as its own name, compact="compact", and script authors carry that habit over to the property. A general text-to-boolean conversion probably knows only words such as true and false, so this spelling most likely fails there instead of setting the flag.

I want to recognise that one word before the conversion and leave everything else on its present path. The alternative is full script truthiness, where any non-empty text counts as true. That is closer to how browsers behave, but it would make the text "false" switch the flag on, and the present conversion probably reads it as off. Existing scripts may depend on that, so the narrower rule is safer. The word has meaning only for this property, so the check belongs in this binding and not in the shared converter.

With the text "compact", the present lines hand the word to changeType and depend on its outcome; the new lines call element.setCompact(true) and return. "COMPACT" gives the same result, since HTML compares such keywords without regard to case. A Boolean false is not a String, so it still goes through changeType and unbox and clears the flag. Empty text and text with surrounding spaces do not match either and get the generic treatment they get now. I read toObject once and use that value for both the check and the conversion.

The constructor keeps its signature, so the DOM name registration that creates this binding with its settings needs no adjustment. A test should pin down that "compact" and "Compact" both set the flag, that Boolean true and false still set and clear it, and that an unrelated word gets the same outcome as before. It still has to be checked that toObject yields a java.lang.String for script text, because the check rests on that.

@@ -17,6 +17,9 @@
 import com.belvovio.parser.internal.bundled.core.pd.internal.values.PropertyValue;
 
 public class HtmlDListElementBinding extends ElementBinding<DListElement> {
+
+    // The word that markup uses to switch the flag on, as in compact="compact".
+    private static final String COMPACT_KEYWORD = "compact";
 
     public HtmlDListElementBinding(HtmlDocument document) {
         super(document);
@@ -64,8 +67,18 @@
     }
 
     private void setCompact(DListElement element, PropertyValue value) {
-        // Conversion runs in two steps: changeType turns the raw object from toObject into a
+        Object rawValue = value.toObject();
+        // Scripts may assign the markup keyword, which the generic conversion does not cover.
+        if (isCompactKeyword(rawValue)) {
+            element.setCompact(true);
+            return;
+        }
+        // Any other value is converted in two steps: changeType turns the raw object into a
         // Boolean, and unbox then yields the primitive that the element's setCompact takes.
-        element.setCompact(ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        element.setCompact(ValueConverter.unbox(Convert.changeType(rawValue, ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+    }
+
+    private static boolean isCompactKeyword(Object rawValue) {
+        return rawValue instanceof String && COMPACT_KEYWORD.equalsIgnoreCase((String) rawValue);
     }
 }
